The background job runner is harder to follow than it should be. The emoji font job keeps its normal path inside a condition and only reaches the missing-provider failure at the bottom, and several jobs return twice in a row for no reason. Make each of these jobs read straight through with a single way out, keeping results, failure handling and message text exactly as they are.

The font job asks `ColorUtils.findEmojiFontProvider` for a config and then wraps all of the real work in `if (config != null)`. Inside that block it hands over the executor, calls `load` and returns. Only after the block closes does the reader find the `throw` for the missing provider, far from the test that leads to it. The toolbar job and the web page job have a smaller form of the same clutter: an `if` body ending in `return;`, followed directly by another `return;`, so the inner one decides nothing.

I turn the font check around, so that a null config throws at once and the loading steps follow at the level of the `try` body. The job then leaves through one `return;` after the `try`, whether loading started or the catch ran. In the other two jobs I drop the inner `return;` and let the existing outer one serve both branches. Nothing the callers pass in changes, since the constructor and the kinds keep their meaning.

Throwing an exception into a catch a few lines further down can look like something to remove as well. I keep it on purpose. Calling `nodeApplier.K` directly in the null branch would mean repeating both that call and `threadPoolExecutor.shutdown()`, which is exactly the sort of duplication I want less of. The catch takes any `Throwable`, so a missing provider and a failing `load` already share one path, and the comment explaining this stays true once it sits next to the check. Moving the job into a method of its own would also work, but the body is short enough once it is flat.

Take a null config first. Today the condition is false, control skips the block, the `RuntimeException` with "EmojiCompat font provider not available on this device." is thrown, `K` receives it and the executor is shut down. Under the new lines the condition `config == null` is true, the same exception is thrown, and the same two calls follow in the same order. With a non-null config, both forms set `loader.executor` under `loader.lock`, then call `load` and leave without a shutdown. For the web page job, a flag of false loads the URL once and a flag of true loads nothing, before and after.

The detail that needs care is the order in the font job: the executor must still be assigned before `load` is called, and both steps, along with the cast to `FontRequestLoader`, must stay inside the `try` so that a failure there still reaches `K`. The final `return;` must also stay, or the font job would fall into the settings job. A test should pin down the null config case, a `load` that throws, and a successful start that leaves the executor running.

@@ -40,7 +40,6 @@
                 Equality.areEqual(textActionModeCallback.actionMode, startActionMode);
                 if (startActionMode == null) {
                     toolbarSession.close();
-                    return;
                 }
                 return;
             case 1:
@@ -49,25 +48,24 @@
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
                 try {
                     FontRequestConfig config = ColorUtils.findEmojiFontProvider(fontLoaderConfig.context);
-                    if (config != null) {
-                        FontRequestLoader loader = (FontRequestLoader) config.loader;
-                        // The executor is assigned under the loader's lock before load is called,
-                        // so the loader already has it when loading begins.
-                        synchronized (loader.lock) {
-                            loader.executor = threadPoolExecutor;
-                        }
-                        config.loader.load(new LoadCallbackAdapter(nodeApplier, threadPoolExecutor));
-                        return;
+                    if (config == null) {
+                        // A missing provider is thrown into the catch below, so it is handled like
+                        // any load failure: passed to nodeApplier.K, after which the executor is
+                        // shut down.
+                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
-                    // A missing provider is thrown into the catch below, so it is handled like any
-                    // load failure: passed to nodeApplier.K, after which the executor is shut
-                    // down.
-                    throw new RuntimeException("EmojiCompat font provider not available on this device.");
+                    FontRequestLoader loader = (FontRequestLoader) config.loader;
+                    // The executor is assigned under the loader's lock before load is called, so
+                    // the loader already has it when loading begins.
+                    synchronized (loader.lock) {
+                        loader.executor = threadPoolExecutor;
+                    }
+                    config.loader.load(new LoadCallbackAdapter(nodeApplier, threadPoolExecutor));
                 } catch (Throwable th) {
                     nodeApplier.K(th);
                     threadPoolExecutor.shutdown();
-                    return;
                 }
+                return;
             case 2:
                 ObjectRef resultHolder = (ObjectRef) this.first;
                 CountDownLatch countDownLatch = (CountDownLatch) this.second;
@@ -87,7 +85,6 @@
                 // The URL is loaded only while the flag state is false.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     webView.loadUrl(url);
-                    return;
                 }
                 return;
         }
